The job registry lets callers block until a job appears, but nothing lets them block until a job goes away. Code that releases a job on one thread and wants to know on another thread that the job is really gone has to poll the non-blocking lookup in a loop. That wastes CPU and makes races around reusing job ids hard to reason about. The registry should offer a blocking wait that returns once a given job id is no longer registered, or gives up after a timeout. That timeout should bound the whole wait, however many other jobs are released in the meantime.

Today the registry has one condition, `jobAdded`, created from the fair `ReentrantLock`. `register` signals it after putting a job with a non-null id into the `Hashtable`, and `getJob(String, long)` waits on it until the id shows up. `release` removes jobs by id under the same lock but signals nothing. That is enough for the "wait until present" direction and gives nothing for "wait until absent". The only way to observe a release from another thread is to call `getJobNonBlocking` repeatedly, because no condition is ever signalled on removal.

Callers do release jobs at the end of their work. `JobImpl` releases itself, and the request handler and the remote execution client both call `release` on jobs they are done with. So the lifecycle event already exists and the registry is the natural place to publish it. I want a method, `awaitRelease(String jobId, long timeout)`, that returns true once no job with that id is registered and false when the timeout runs out. I also want a one-argument form that uses the registry's default wait, the same way `getJob(String)` does.

The mechanism mirrors the existing one. I add a second condition, `jobRemoved`, on the same lock and create it in the constructor next to `jobAdded`. `release` tracks whether any `registry.remove` call actually returned a job, and calls `jobRemoved.signalAll()` only in that case. Releasing ids that were never registered then does not wake every waiter for nothing. A null array still returns early without signalling, and that is correct because nothing was removed. I use a separate condition rather than reusing `jobAdded` so that `getJob` waiters are not woken by removals and the two kinds of waiter stay independent.

I considered a simpler approach: reuse `getJob`'s loop shape, where each `await(timeout, MILLISECONDS)` restarts the full timeout. The method comment on `getJob` already admits that this lets the total wait exceed the timeout while other jobs keep being added. For removals that flaw would be worse, because a busy registry releases jobs constantly. So the new wait converts the timeout to nanoseconds once and loops on `awaitNanos`, carrying the remaining budget from one wakeup to the next. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`. That matters because callers already pass `Long.MAX_VALUE` to `getJob`, and the same style of call here would otherwise overflow. I leave `getJob`'s own timeout semantics alone, since existing callers depend on how it behaves now.

Like `getJob`, the new method first checks the map without the lock, here with `containsKey`, and returns true at once if the id is already absent. That keeps the common case cheap. Under the lock it rechecks after every wakeup, so spurious wakeups and removals of unrelated ids are harmless. An interrupt restores the interrupt flag and returns false, matching how `getJob` treats interrupts, except that the answer is a boolean instead of null.

There are some edge cases to handle. The lock is reentrant, so a thread that holds it, for example from inside `getOrCreate`, can still call this method, and `awaitNanos` releases the lock while waiting so `release` can proceed. If a job is released and a job with the same id is registered again before the waiter reacquires the lock, the waiter sees the id still present and keeps waiting. I document that instead of hiding it, because what the method reports is the registry state, not a single event. A null id behaves as it does in `getJob` and `release`: the `Hashtable` rejects null keys.

For an example, suppose job "J1" is registered and a caller calls `awaitRelease("J1", 500)`. With the present code there is nothing to call, and the caller's only option is a polling loop on `getJobNonBlocking("J1")` until it returns null. With the new code the caller blocks on `jobRemoved`. If several other jobs are released before "J1", each wakeup finds "J1" still present and waits only for whatever remains of the 500 ms. When `release` removes "J1", the caller returns true. If "J1" is never released, it returns false once the 500 ms budget is spent in total, not 500 ms after the last unrelated release.

A second example is `awaitRelease("J2")` for an id that was never registered. The unlocked `containsKey` check fails straight away and the call returns true without touching the lock. The one-argument form waits up to `JOB_REGISTER_TIMEOUT` otherwise, so I extend that constant's comment to say it now serves both lookups.

Nothing existing changes for callers. `release` still removes the same entries and still returns nothing, `register` and `getJob` are untouched, and the extra signal only reaches threads waiting on the new condition. The class header comment gets a clause about release waking waiters, so it stays accurate.

A test should register a job, start a thread in `awaitRelease` with a generous timeout, release the job, and assert true. It should also check that a timeout with the job still registered returns false. A third case should release unrelated jobs repeatedly during the wait and check that the call still gives up close to its timeout rather than being extended. A fourth should confirm that an absent id returns true immediately and that an interrupted waiter returns false with its interrupt flag set.

@@ -3,7 +3,9 @@
  * lazily. register adds jobs under a fair lock and wakes waiting readers through the jobAdded
  * condition, so getJob can block until a job with a given id appears or a timeout passes.
  * getOrCreate looks a job up, waiting the same way, and if none turns up it builds a kind-specific
- * placeholder filled with "unknown" values. release removes jobs by id.
+ * placeholder filled with "unknown" values. release removes jobs by id and, when anything was
+ * actually removed, wakes readers waiting through the jobRemoved condition, so awaitRelease can
+ * block until a job with a given id is gone or a timeout passes.
  */
 package com.norlator.tworkbench.ttman.server.api;
 
@@ -24,13 +26,15 @@
  */
 public class JobRegistry {
   /**
-   * Default wait in milliseconds, used by getJob(String) and so also by getOrCreate.
+   * Default wait in milliseconds, used by getJob(String) and so also by getOrCreate, and by
+   * awaitRelease(String).
    */
   private static final int JOB_REGISTER_TIMEOUT = 1000;
   private static JobRegistry registryInstance;
 
   private Lock lock;
   private Condition jobAdded;
+  private Condition jobRemoved;
   private Hashtable<String, JobImpl> registry;
   
   public synchronized static JobRegistry getInstance() {
@@ -42,6 +46,7 @@
   private JobRegistry() {
     this.lock = new ReentrantLock(true);
     this.jobAdded = lock.newCondition();
+    this.jobRemoved = lock.newCondition();
     this.registry = new Hashtable<String, JobImpl>();
   }
   
@@ -56,9 +61,14 @@
       // before.
       if (jobs == null)
         return;
+      boolean removed = false;
       for (Job job: jobs) {
-        registry.remove(job.getId());
+        if (registry.remove(job.getId()) != null)
+          removed = true;
       }
+      // Only wake waiters when the registry really changed.
+      if (removed)
+        jobRemoved.signalAll();
     } finally {
       lock.unlock();
     }
@@ -98,6 +108,37 @@
       }
     }
     return job;
+  }
+  
+  public boolean awaitRelease(String jobId) {
+    return awaitRelease(jobId, JOB_REGISTER_TIMEOUT);
+  }
+  
+  /**
+   * Blocks until no job with the given id is registered, or the timeout passes. Unlike getJob,
+   * the timeout bounds the whole wait: it is not started over when other jobs are released in
+   * the meantime. If the id is released and registered again before this thread wakes up, the
+   * wait goes on. Returns true once the id is absent, false on timeout, and false on interrupt
+   * after restoring the thread's interrupt flag.
+   */
+  public boolean awaitRelease(String jobId, long timeout) {
+    if (!registry.containsKey(jobId))
+      return true;
+    lock.lock();
+    try {
+      long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+      while (registry.containsKey(jobId)) {
+        if (remaining <= 0L)
+          return false;
+        remaining = this.jobRemoved.awaitNanos(remaining);
+      }
+      return true;
+    } catch(InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    } finally {
+      lock.unlock();
+    }
   }
   
   public void register(JobImpl job) {
